The PDF viewer tests check only one side of two decisions. An untitled viewer page must be loaded again, but nothing says that a page finishing with a title is left alone, so a viewer that reloads forever would pass. The report preview is checked with a single key, and nothing says that a plain PDF link asks for no report. Cover these cases, and check which invoice the report test asks for. It should also be possible to view an invoice as a report without each test having to remember when to install the served answer.

The viewer makes two choices that these tests are meant to hold: whether a link has to go through report generation, and whether a finished page has to be loaded again. Each is exercised in one direction only. The reload test finishes a bare WebView with no title and expects reloadInvocations to be 1. A client that ignored the title and reloaded on every finish would give the same 1, so the condition itself is not pinned, although an endless reload is the worst way for it to go wrong.

The report case has a similar hole. It serves a preview link with key AB1234 and expects the query key=AB1234&outputFormat=pdf. A screen that sent that key regardless of the link would satisfy it. A second case with CD5678 must produce key=CD5678&outputFormat=pdf, and the two together can only hold if the key comes out of the served link. In the other direction, the first test views IV01 through its ordinary link and never says that rp/preview stays unused, so I count the requests sent there and expect 0.

A second report case means serving the link answer twice, and that is where the awkwardness lies. The header comment warns that an override has to be in place before view is called, because the link request goes out as the viewer opens. Copying the JSON into another test would copy that trap as well. I would rather have view take an optional reportKey and serve the preview link itself, ahead of opening the dashboard. The order is then right by construction, and a test states only what differs, which is the key.

I considered letting the option take the whole link. That is more general, but each caller would repeat the address and the format parameter, and both report cases need only a different key. With reportKey left at null nothing is served, so view("IV01") goes through the same steps as it does now. The header still needs its warning for any other override, so I reword it to say that view handles the report link and that everything else must be served beforehand.

For the reload side I need a page that has a title. The least presumptuous way is a small WebView subclass that overrides getTitle, handed to onPageFinished just as the bare WebView is today. The client probably reads the title from the view it is given, since the existing test passes a separate WebView as the failed page and still expects the reload on the one on screen. I leave that bare WebView as it is instead of routing it through the new helper: I do not want to change whether the untitled case means null or an empty string.

The title then serves two checks. In a new test the first finish is titled and the count must be 0; a client that always reloads gives 1 and fails. In the existing test, after the untitled finish has brought the count to 1, a titled finish follows and the count must still be 1, where the always-reloading client would reach 2. That second sequence is the real recovery path: the viewer fails, is loaded again, succeeds and stops. The original assertion stays in front of it, so nothing is loosened.

The report test also taps IV02 without checking which invoice the link was requested for. With a served answer the link comes back whatever the code is, so a wrong invoiceCode would go unnoticed there. I add the same form check that the first test makes for IV01, expecting IV02.

In the CD5678 case I check only the query. The document finally shown depends on the answer to the preview request, which probably comes from the shared test setup and may not vary with the key, so asserting it would pin the setup more than the viewer. The path is already pinned by the AB1234 case, and repeating it would add nothing.

@@ -2,8 +2,9 @@
  * Checks the invoice PDF viewer opened from the outgoing invoice list. Each test goes through the
  * dashboard card, a row tap and the bottom action sheet, then inspects the requests sent and the
  * URL the WebView loaded. view must run before shown, because shown reads the WebView of the
- * activity that view returns. Any serve override has to be installed before view is called, since
- * the link request goes out as the viewer opens.
+ * activity that view returns. view serves a report link itself when it is given a report key. Any
+ * other serve override has to be installed before view is called, since the link request goes out
+ * as the viewer opens.
  */
 package com.ellalor.ecore.modules.qinvoice
 
@@ -19,8 +20,19 @@
 import org.robolectric.shadows.ShadowPopupMenu
 
 class ViewPdfTest : InvoiceTest() {
-    /** The invoice [code] of the outgoing list, viewed. */
-    private fun view(code: String): ViewPDFInvoiceActivity {
+    /** A page that finished properly, that is, with a title. */
+    private fun titledPage(web: WebView): WebView = object : WebView(web.context) {
+        override fun getTitle(): String? = "IV01.pdf"
+    }
+
+    /**
+     * The invoice [code] of the outgoing list, viewed. With a [reportKey], the link request is
+     * answered with the preview link of that report instead of the usual PDF link.
+     */
+    private fun view(code: String, reportKey: String? = null): ViewPDFInvoiceActivity {
+        if (reportKey != null) {
+            serve(GATE + "Inbrand/WA_GetLinkPDFMobile", """{"Success": true, "Data": {"linkPDF": "https://reports.example/rp/preview?key=$reportKey&format=pdf"}}""")
+        }
         val out: InvoiceOutActivity = openCard(openDashboard(), R.id.ctInvoiceOut, OUT)
         clickRow(out.view<RecyclerView>(R.id.rvInvoice), code)
         click(find<BottomOutActionDialog>(out).dialog!!.findViewById(R.id.llViewInvoice))
@@ -41,6 +53,9 @@
         assertEquals("IV01", form("Inbrand/WA_GetLinkPDFMobile")["invoiceCode"])
         assertEquals("https://docs.google.com/gview?embedded=true&url=http://test.invoicelookup.example:12071/pdf/IV01.pdf", shown(pdf))
 
+        // A plain PDF link needs no report to be generated.
+        assertEquals(0, sent("rp/preview").size)
+
         click(pdf.view(R.id.tvDownload))
         val menu = ShadowPopupMenu.getLatestPopupMenu()
         shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.downLoadXml))
@@ -57,8 +72,8 @@
         // The served link is a report preview, so the screen sends an rp/preview request before
         // anything is shown. The assertions below pin that request's path and query, which carries
         // outputFormat in place of the link's format parameter.
-        serve(GATE + "Inbrand/WA_GetLinkPDFMobile", """{"Success": true, "Data": {"linkPDF": "https://reports.example/rp/preview?key=AB1234&format=pdf"}}""")
-        val pdf = view("IV02")
+        val pdf = view("IV02", reportKey = "AB1234")
+        assertEquals("IV02", form("Inbrand/WA_GetLinkPDFMobile")["invoiceCode"])
         await("rp/preview")
         assertEquals("key=AB1234&outputFormat=pdf", sent("rp/preview")[0].query)
         assertEquals("/report.backend.example/rp/preview", sent("rp/preview")[0].path)
@@ -72,6 +87,23 @@
         shadowOf(web).webViewClient.onPageFinished(WebView(web.context), null)
         // Exactly one reload call, made for the single untitled page finish.
         assertEquals(1, shadowOf(web).reloadInvocations)
+        // The reloaded page finishes with a title, so the reloading stops there.
+        shadowOf(web).webViewClient.onPageFinished(titledPage(web), null)
+        assertEquals(1, shadowOf(web).reloadInvocations)
+    }
+
+    @Test
+    fun aViewerPageThatFinishesWithATitleIsNotLoadedAgain() {
+        val web = view("IV01").view<WebView>(R.id.wvPDF)
+        shadowOf(web).webViewClient.onPageFinished(titledPage(web), null)
+        assertEquals(0, shadowOf(web).reloadInvocations)
+    }
+
+    @Test
+    fun theReportIsGeneratedForTheKeyOfTheServedLink() {
+        view("IV01", reportKey = "CD5678")
+        await("rp/preview")
+        assertEquals("key=CD5678&outputFormat=pdf", sent("rp/preview")[0].query)
     }
 
 }
